The class-path scan returns the same root more than once when the class loader reports it more than once. This happens when a directory or jar appears twice on the class path or through more than one loader in the parent chain. Each duplicate jar is also opened as a zip a second time.

The scan should list each directory and each jar only once, at the position where it first appears. This keeps callers from walking the same files twice.

For kind 18, the scan collects every URL that `getResources("")` returns and maps each `file:` URL to a `Pair` of the system file system and the directory `Path`. It then walks every `META-INF/MANIFEST.MF` URL of the form `jar:file:...!/...` and cuts out the jar location with `substring(4, suffixStart)`. For each one it calls `Okio.openZip` and adds a `Pair` of that zip file system and `/`.

Nothing in either loop checks whether a path has already been handled. `ClassLoader.getResources` merges results from the loader and its parents, and a class path can name the same entry twice. Either way the same jar yields the same manifest URL more than once, and each copy runs `openZip` again. Anything that walks the returned list then sees every class and resource in that jar twice.

I plan to keep a `HashSet<Path>` per loop and let `add` act as the gate. In the directory loop, a path whose `add` returns false becomes `fileInfo = null`, which the existing `if (fileInfo != null)` already skips. In the jar loop the check sits between computing `zipPath` and calling `openZip`, so a duplicate jar is never opened at all and `zipRoot` stays null.

Deduplicating the finished list afterwards would not work. Each zip `Pair` holds its own freshly opened `FileSystem`, so two pairs for one jar would not compare equal, and the extra zip would already have been opened. The `HashSet` and `Set` imports are already present, so no new import is needed.

Order is preserved. The first occurrence keeps its place, directory roots still come before jar roots, and the comment on the final `CollectionsKt.plus` stays true. The step-one comment needs a note that each directory is kept once.

Example: suppose the manifests list holds `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` twice and `jar:file:/a/c.jar!/META-INF/MANIFEST.MF` once. Today the result has three zip pairs and `openZip` runs three times. With the change it has two pairs, for `/a/b.jar` then `/a/c.jar`, and `openZip` runs twice.

Limits of the check:
- Equality is by okio `Path`, so the check is textual after `File` conversion. Something like `/a/x/../b.jar` against `/a/b.jar` would still count as two entries. I am not canonicalising, because that touches the disk and could resolve symlinks differently from the loader.
- Non-`file` URLs and manifest URLs without `!` are still skipped exactly as before.

A test should build a loader that reports the same directory URL twice and the same jar twice. It should assert one pair each, in first-seen order, and that distinct entries still all appear.

@@ -144,9 +144,11 @@
                     FileSystem actualFileSystem = FileSystem.SYSTEM;
                     // Step one takes every class-path root the loader reports for the empty
                     // resource name; only file: URLs are kept, each as a directory path on the
-                    // system file system.
+                    // system file system. A directory reported more than once is kept only at its
+                    // first position.
                     ArrayList classPathRoots = Collections.list(currentThreadClassLoader.getResources(""));
                     ArrayList localFiles = new ArrayList<>();
+                    Set<Path> seenDirectories = new HashSet<>();
                     int n = classPathRoots.size();
                     int rootIndex = 0;
                     while (rootIndex < n) {
@@ -157,7 +159,7 @@
                             fileInfo = null;
                         } else {
                             Path path = Path.get(new File(url.toURI()));
-                            fileInfo = new Pair(actualFileSystem, path);
+                            fileInfo = seenDirectories.add(path) ? new Pair(actualFileSystem, path) : null;
                         }
                         if (fileInfo != null) {
                             localFiles.add(fileInfo);
@@ -170,6 +172,7 @@
                     // system rooted at /.
                     ArrayList manifests = Collections.list(currentThreadClassLoader.getResources("META-INF/MANIFEST.MF"));
                     ArrayList zipFiles = new ArrayList<>();
+                    Set<Path> seenJars = new HashSet<>();
                     int manifestCount = manifests.size();
                     int manifestIndex = 0;
                     while (manifestIndex < manifestCount) {
@@ -181,8 +184,12 @@
                             // A manifest URL without '!' is skipped rather than opened.
                             if (suffixStart != -1) {
                                 Path zipPath = Path.get(new File(URI.create(urlString.substring(4, suffixStart))));
-                                FileSystem zipFileSystem = Okio.openZip(actualFileSystem, zipPath);
-                                zipRoot = new Pair(zipFileSystem, Path.get("/"));
+                                // A jar seen through an earlier manifest URL is neither opened
+                                // again nor listed twice.
+                                if (seenJars.add(zipPath)) {
+                                    FileSystem zipFileSystem = Okio.openZip(actualFileSystem, zipPath);
+                                    zipRoot = new Pair(zipFileSystem, Path.get("/"));
+                                }
                             }
                         }
                         if (zipRoot != null) {
